The brands screen keeps a single page number and a single "has next page" flag for both the full brand list and search results. After a search, clearing the box brings back the cached full list but keeps the search's paging, so scrolling to the bottom can stop loading early or ask the full list for the wrong page. Scrolling while a new query is still waiting can also fire a search page request for a query that has never been loaded.

Load-more should always continue whatever list is actually on screen. It should do nothing while the box and the shown list disagree.

Today both request callbacks, the one in apiGetBrands and the one in apiSearchBrands, write the same three fields from the response: mCurrentPageNo from "number", mTotalPages from "totalPages" and mHasNextPage from "hasNextPage". onLoadMore then checks mHasNextPage. It reads the search box to pick the mode: an empty box asks apiGetBrands for mCurrentPageNo + 1, and a non-empty box asks apiSearchBrands for the same page of the box text. The fields therefore describe whichever response came last, while the mode comes from the box at the moment of scrolling. The two can disagree.

The first case is clearing the box. The text watcher cancels the pending timer and the in-flight task and hands the cached full list back to the adapter, but the paging fields keep the values from the last search response. Say the full list was scrolled until a response with number 2 and hasNextPage true, and then a search for "red" answered with number 0 and hasNextPage false. After the box is cleared, the full list is back, but onLoadMore sees false and only closes the footer, so page 3 of the full list is not fetched. If the search had instead answered number 0 with hasNextPage true, clearing and scrolling asks the full list for page "1", which was already loaded.

The second case is a query that is still waiting. The box holds "red" and the debounce timer is running, but the adapter still shows the full list. If the user reaches the bottom now, onLoadMore calls apiSearchBrands("red", page mCurrentPageNo + 1) with the full list's page number. apiSearchBrands cancels searchBrandsAsyncTask first, so this can also cancel an in-flight page-0 search. The same mismatch appears when the box reads "redx" while "red" results are shown: load-more asks for page 1 of "redx", which was never loaded at page 0.

The root cause is that paging belongs to a kind of request, but it is stored as one shared set of fields. Load-more also has no record of which list the adapter is showing, so it guesses from the box.

My fix keeps one paging record per mode. I am adding a small private static holder class with pageNo, totalPages and hasNextPage. Its update method parses the response exactly as the old lines did: missing keys fall back to 0 or false, and a JSONException partway through leaves the earlier fields updated and the later ones unchanged. It also has reset, and nextPage, which returns pageNo + 1 as a string the way the requests already expect. The fragment holds two final instances, mListPaging and mSearchPaging. The list callback updates only mListPaging, and the search callback updates only mSearchPaging. Parsing through one method also removes the duplicated three-line block from the two callbacks, which is the place where the two kinds of state got mixed.

I considered a simpler route: copying the list paging aside when a search starts and restoring it when the box is cleared. That still leaves one set of live fields whose meaning changes with the mode, and it does nothing for the pending-query case. Two independent records are easier to reason about. The old private mTotalPages was only ever assigned, so folding it into the holder loses nothing.

Two records are not enough for the pending-query case. Load-more also has to know what the adapter shows. I am adding mActiveSearchQuery, the raw query whose results are on screen, with null meaning the full list. The search callback sets it right after handing the search list to the adapter. Every place that hands the full list to the adapter sets it back to null: the list callback after setBrands(mBrandsList), the same-user branch of updateData, and the empty-box branch of the text watcher. The watcher also resets mSearchPaging there, because those results are gone. createInstance already clears the stale search list before calling updateData, and it now also drops the search paging and the active query in the same spot. That keeps the screen object, the adapter and the paging in agreement when the fragment is set up again.

The query has to be captured before encoding. apiSearchBrands reassigns searchStr to its URL-encoded form before calling searchBrand. If the callback stored that value, a later load-more would encode it a second time, turning "red shoes" into "red%2Bshoes" instead of "red+shoes". I keep a final rawQuery copy taken before the try block, and the callback stores that copy.

onLoadMore now compares the box with what is shown. If nothing search-related is shown and the box is empty, it continues the full list when mListPaging.hasNextPage is true. If search results are shown and the box text equals mActiveSearchQuery, it continues that query when mSearchPaging.hasNextPage is true. In every other case it only calls onLoadMoreComplete, so the footer closes as it does today when there is no next page. Taking the two examples again: after clearing the box, the list record still holds number 2 and hasNextPage true, so the request is page "3" of the full list. With "red" typed but not yet answered, the active query is null and the box is non-empty, so load-more does nothing and the pending search is left alone. With "redx" typed over "red" results, the texts differ, so load-more also waits for the debounce.

Some behaviour stays as it is. Requests are still sized "10". Pull-to-refresh still picks its mode from the box and starts at page 0, and its response updates the matching record and sets or clears the active query through the same callbacks. Error handling, dialogs and indicator handling in both callbacks are unchanged. The search paging is not reset when a new page-0 search starts. If that request fails, the previous results stay on screen with their own paging, which still describes them correctly.

There is one edge that I leave as it is now. If a successful response carries no model object, the callback still updates that mode's paging from the JSON but does not change the adapter or the active query. The old code behaved the same way with its shared fields.

There are no visible API changes. mCurrentPageNo, mTotalPages and mHasNextPage were private, and updateData, refreshData and updateBrandsToScreenFlowList keep their signatures and results, so the activity and menu code that call them are unaffected. mEnteredSearchText stays public and keeps its meaning.

A test should scroll the full list to a page with hasNextPage true, run a search whose response has hasNextPage false, clear the box, trigger load-more, and expect a list request for the next full-list page. A second test should set search box text without a completed search response, trigger load-more, and expect no request and a completed footer. A third should load a query containing a space, trigger load-more, and check that the query reaching the service is encoded exactly once.

@@ -77,14 +77,20 @@
     private ZaltalinBrandsListAdapter mZaltalinBrandsListAdapter;
     private ProgressBar mZaltalinProgressBar;
     /**
-     * Page number from the last successful response; onLoadMore asks for this value plus one.
-     */
-    private int mCurrentPageNo;
-    private int mTotalPages;
-    /**
-     * Stays false when a response omits hasNextPage, which stops further load-more requests.
-     */
-    private boolean mHasNextPage;
+     * Paging of the full brand list, moved only by responses to list requests; onLoadMore asks for
+     * its page number plus one while the full list is on screen.
+     */
+    private final PagingState mListPaging = new PagingState();
+    /**
+     * Paging of the search results on screen, moved only by responses to search requests and
+     * dropped when the search box is emptied.
+     */
+    private final PagingState mSearchPaging = new PagingState();
+    /**
+     * Raw query whose results the adapter currently shows, or null while it shows the full list.
+     * onLoadMore only continues a search when the box still holds exactly this query.
+     */
+    private String mActiveSearchQuery;
     /**
      * Latest text typed in the search box, written by the text watcher and read by the delayed
      * search and by onItemClick.
@@ -310,6 +316,9 @@
             if (mBrowseBrandsScreen.getBrandsSearchList() != null) {
                 mBrowseBrandsScreen.getBrandsSearchList().clear();
             }
+            // The dropped search results take their paging with them.
+            mSearchPaging.reset();
+            mActiveSearchQuery = null;
             updateData(mBrowseBrandsScreen);
         }
     }
@@ -332,6 +341,7 @@
             apiGetBrands("0", "10", false, false);
         } else {
             mZaltalinBrandsListAdapter.setBrands(brandsList);
+            mActiveSearchQuery = null;
         }
     }
 
@@ -391,12 +401,9 @@
                                 try {
                                     JSONObject jsonObj = (JSONObject) jsonObject;
 
-                                    // Missing keys fall back to 0 or false. If a JSONException is
-                                    // thrown partway through, the fields set before it keep their
-                                    // new values and the rest keep their old ones.
-                                    mCurrentPageNo = (jsonObj.has("number") ? jsonObj.getInt("number") : 0);
-                                    mTotalPages = (jsonObj.has("totalPages") ? jsonObj.getInt("totalPages") : 0);
-                                    mHasNextPage = (jsonObj.has("hasNextPage") ? (jsonObj.getBoolean("hasNextPage") ? true : false) : false);
+                                    // Only the full list's paging moves; the search paging is
+                                    // left to the search results it describes.
+                                    mListPaging.update(jsonObj);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -411,6 +418,8 @@
                                 ArrayList<Brand> mBrandsList = ((ArrayList<Brand>) ((ArrayList<Brand>) modelObject).clone());
                                 mBrowseBrandsScreen.setBrandsList(mBrandsList);
                                 mZaltalinBrandsListAdapter.setBrands(mBrandsList);
+                                // The full list is on screen, so load-more follows mListPaging.
+                                mActiveSearchQuery = null;
                             }
                         } else {
                             mZaltalinCustomDialog.showDialogWithMessage(getActivity(), statusMessage);
@@ -441,6 +450,8 @@
             searchBrandsAsyncTask.cancel(true);
         }
 
+        // Kept unencoded so that load-more can pass it back here without encoding it twice.
+        final String rawQuery = searchStr;
         try {
             // Encodes the query for use in a URL, so "red shoes" is sent as "red+shoes". If
             // encoding fails, the raw text is sent instead.
@@ -470,9 +481,8 @@
                                 try {
                                     JSONObject jsonObj = (JSONObject) jsonObject;
 
-                                    mCurrentPageNo = (jsonObj.has("number") ? jsonObj.getInt("number") : 0);
-                                    mTotalPages = (jsonObj.has("totalPages") ? jsonObj.getInt("totalPages") : 0);
-                                    mHasNextPage = (jsonObj.has("hasNextPage") ? (jsonObj.getBoolean("hasNextPage") ? true : false) : false);
+                                    // Only the search paging moves; the full list keeps its own.
+                                    mSearchPaging.update(jsonObj);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -483,6 +493,9 @@
                                 ArrayList<Brand> brandsSearchList = ((ArrayList<Brand>) ((ArrayList<Brand>) modelObject).clone());
                                 mBrowseBrandsScreen.setBrandsSearchList(brandsSearchList);
                                 mZaltalinBrandsListAdapter.setBrands(brandsSearchList);
+                                // The results of this query are on screen, so load-more follows
+                                // mSearchPaging for it.
+                                mActiveSearchQuery = rawQuery;
                             }
                         } else {
                             mZaltalinCustomDialog.showDialogWithMessage(getActivity(), statusMessage);
@@ -504,21 +517,24 @@
 
     @Override
     public void onLoadMore() {
-        // When hasNextPage is true after a response with number 2, the next request asks for page
-        // "3". When it is false, the footer is only closed so the list does not stay in its
-        // loading state.
-        if (mHasNextPage) {
-            String searchStr = mSearchBrandsEt.getText().toString();
-            // The contents of the search box decide whether the next page comes from the full list
-            // or from the current search.
-            if (TextUtils.isEmpty(searchStr)) {
-                apiGetBrands((mCurrentPageNo + 1) + "", "10", true, false);
-            } else {
-                apiSearchBrands(searchStr, (mCurrentPageNo + 1) + "", "10", true, false);
-            }
-        } else {
-            mBrandsListView.onLoadMoreComplete();
-        }
+        // The next page continues the list on screen with that list's own paging: when hasNextPage
+        // was true after a response with number 2 for it, the request asks for page "3". Nothing is
+        // requested when the shown list has no next page, or when the box no longer matches what is
+        // shown (a new query still waiting for its first page); the footer is then only closed so
+        // the list does not stay in its loading state.
+        String searchStr = mSearchBrandsEt.getText().toString();
+        if (mActiveSearchQuery == null && TextUtils.isEmpty(searchStr)) {
+            if (mListPaging.hasNextPage) {
+                apiGetBrands(mListPaging.nextPage(), "10", true, false);
+                return;
+            }
+        } else if (mActiveSearchQuery != null && mActiveSearchQuery.equals(searchStr)) {
+            if (mSearchPaging.hasNextPage) {
+                apiSearchBrands(mActiveSearchQuery, mSearchPaging.nextPage(), "10", true, false);
+                return;
+            }
+        }
+        mBrandsListView.onLoadMoreComplete();
     }
 
     @Override
@@ -619,6 +635,11 @@
                     searchBrandsAsyncTask.cancel(true);
                 }
 
+                // The full list comes back on screen, so load-more returns to the list's own paging
+                // and the finished search's paging is dropped.
+                mActiveSearchQuery = null;
+                mSearchPaging.reset();
+
                 // A null cached list is first handed to the adapter and then fetched from page 0.
                 if (mBrowseBrandsScreen != null) {
                     ArrayList<Brand> brandsList = mBrowseBrandsScreen.getBrandsList();
@@ -689,4 +710,34 @@
 
         };
     }
+
+    /**
+     * Page number, page count and next-page flag from the last successful response of one kind of
+     * request. A new or reset state reports no next page, which stops load-more for that list.
+     */
+    private static class PagingState {
+        int pageNo;
+        int totalPages;
+        boolean hasNextPage;
+
+        void reset() {
+            pageNo = 0;
+            totalPages = 0;
+            hasNextPage = false;
+        }
+
+        /**
+         * Missing keys fall back to 0 or false. If a JSONException is thrown partway through, the
+         * fields set before it keep their new values and the rest keep their old ones.
+         */
+        void update(JSONObject jsonObj) throws JSONException {
+            pageNo = (jsonObj.has("number") ? jsonObj.getInt("number") : 0);
+            totalPages = (jsonObj.has("totalPages") ? jsonObj.getInt("totalPages") : 0);
+            hasNextPage = (jsonObj.has("hasNextPage") ? jsonObj.getBoolean("hasNextPage") : false);
+        }
+
+        String nextPage() {
+            return (pageNo + 1) + "";
+        }
+    }
 }
